When an activities response is malformed, the model swallows the parse error and comes back partly filled. A caller cannot tell a short page from a broken one. A list with one entry may mean the server sent one activity, or that the second element was missing a key and everything after it was lost.

Callers should be able to ask whether parsing finished, how long the results array was, where it stopped and why. What the model already returns for status, paging counters and entries must stay exactly as it is today.

The constructor does all the work. It reads the top-level status. Only when that is 1 does it take four counters from page_model and walk the results array, building one ActivitiesInfo per element with a long run of getInt, getString and getDouble calls. The whole body sits in one try, and the catch for JSONException only prints the stack trace. So any missing or mistyped key ends parsing at that point, and the constructor still returns normally.

The header comment and the comment in the catch both admit this. The comment in the catch tells callers to check status and the list contents rather than expect an exception. Those two things are not enough to tell what happened. A status of 0 can mean the server said 0, or that the status key itself could not be read. An empty list can mean the server sent no results, that page_model was missing, or that the very first element was broken. A list of one can mean one result, or one good result followed by a broken one and any number of good ones after it. The information needed to tell these apart exists inside the constructor and is thrown away in the catch.

What I want is a small read-only report on the parse. It should say whether the constructor finished everything it meant to read, how many elements the results array had, which element stopped the loop, and the exception's message. From the last two it should also give how many elements were lost.

I considered changing the loop so a broken element is skipped and the following ones are still parsed. It would recover more data. But it changes what getInfos returns for inputs that work today. The program already relies on the current behaviour: a test builds a response of a good row, a bad row and a good row and expects exactly one entry. Changing that is a separate decision. Reporting the loss leaves every existing result alone and lets a caller decide what to do, such as retrying or showing a warning.

I also rejected rethrowing the exception or changing the constructor signature. The service constructs the model inside its own code and hands it on, and the fragment casts it and reads getInfos and getPage_num. Nothing there expects a checked exception from this constructor, so that path is out.

I need four new private fields with their meanings documented: complete, result_count, failed_index and error_message. Parsing can stop anywhere, so each default must mean "not reached". complete starts false and result_count starts at 0. failed_index starts at -1, because 0 is a real element position. error_message starts null.

In the constructor, a local current is declared before the try and set to -1. Inside the loop it is set to i before element i is touched, so an exception from jsonArray.getJSONObject(i) or from any key of that element is charged to the right position. Right after the results array is fetched, result_count is set to its length. After the status block closes, still inside the try, complete is set to true. That line is reached in two cases: the status was read and is not 1, or the paging counters and every element were read. In the catch I copy current into failed_index and the exception's message into error_message, and still print the stack trace.

The per-element parsing moves into a private parseInfo method that takes one JSONObject, throws JSONException and returns a filled ActivitiesInfo. It reads the same keys with the same typed getters in the same order, and keeps the comment about ac_max_amount and progress being doubles. Moving it out makes the loop short enough to read, which makes it easy to see where current is set. It also no longer writes into the activitiesInfo field piece by piece. Today a failing element leaves that field pointing at a half-filled object that was never added to the list. After the change the field only ever holds the last element actually built. That is closer to what its comment claims, and no method returns the field, so callers notice nothing.

The new public methods follow the file's underscore naming: isComplete, getResult_count, getFailed_index, getError_message and getDropped_count. getDropped_count returns 0 when failed_index is negative, and otherwise result_count minus failed_index. That counts the failed element and everything after it. I compute it from the two recorded numbers rather than from infos.size(), because setInfos can replace the list afterwards and the live list can be changed through getInfos. The parse report should not drift when the list does.

Take the response with status 1 and a results array of good row, bad row, good row. Today the model has status 1, page_num 2 and one entry, and nothing says two elements were lost. With the new lines those three values are unchanged. In addition, isComplete is false, getResult_count is 3, getFailed_index is 1, getDropped_count is 2, and getError_message carries the JSONException text naming the missing key.

Take the response with status 0 and one row. Today it gives status 0, an empty list and page_num 0, and it still does. Now isComplete is true, because the status was read and nothing else was meant to be read. getResult_count is 0, getFailed_index is -1 and getDropped_count is 0. The caller can now tell that an empty list here is the server's answer, not a parse failure.

There are edge cases at the boundaries. If status itself is missing, getInt throws before anything else is set. status stays 0 as today, complete is false, failed_index is -1 and result_count is 0, so the caller sees an incomplete parse with nothing lost from the array. If page_model or one of its four counters is missing, or the results key is absent, the outcome is the same. The counters read before the failure keep their values, as they do now. An empty results array gives result_count 0 and complete true. The status check stays the literal comparison with 1, so any other value still skips paging and results and now counts as complete.

Nothing else has to change. The System.out line stays, and the status and paging setters are called in the same order. The header comment and the catch comment are the only comments that become incomplete. I extend both to point callers at the new report, and the catch comment no longer points only at status and the list.

A test should pin the good, bad, good case to result_count 3, failed_index 1, dropped count 2 and complete false, with the existing one-entry and page_num assertions untouched. It should pin the status-0 case to complete true with a dropped count of 0. It should also cover a response missing page_model: complete false, failed_index -1 and a non-null error message. A fully valid two-row response should give complete true, a result_count equal to the list size and a null error message.

@@ -4,7 +4,9 @@
  * one ActivitiesInfo for each element of the results array. All parsing happens in the
  * constructor, so the getters return what it stored and the setters can overwrite it afterwards. A
  * JSONException from a missing or mistyped key is printed and swallowed, so construction never
- * fails and the object may be left partly filled.
+ * fails and the object may be left partly filled. isComplete, getResult_count, getFailed_index,
+ * getDropped_count and getError_message tell a caller whether that happened and how much of the
+ * results array was lost.
  */
 package com.obbebex.android.model;
 
@@ -43,9 +45,28 @@
 	 * returns it.
 	 */
 	private ActivitiesInfo activitiesInfo;
+	/**
+	 * True only when the constructor read everything it meant to read: the status alone when it is
+	 * not 1, or the paging counters and every element of the results array when it is.
+	 */
+	private boolean complete;
+	/**
+	 * Length of the results array, or 0 when parsing stopped before the array was reached.
+	 */
+	private int result_count;
+	/**
+	 * Position in the results array of the element whose parsing failed, or -1 when no element
+	 * failed (including when the failure came before the array was reached).
+	 */
+	private int failed_index = -1;
+	/**
+	 * Message of the JSONException that stopped parsing, or null when parsing completed.
+	 */
+	private String error_message;
 	
 	public ActivitiesModel(JSONObject jsonObject) {
 		super(jsonObject);
+		int current = -1;
 		try {
 			// Writes the whole response to standard output on every construction.
 			System.out.println(jsonObject.toString());
@@ -64,42 +85,55 @@
 				// Entries are added in array order; if element 1 of 3 lacks a key such as "url",
 				// the exception ends the loop and the list keeps only element 0.
 				JSONArray jsonArray = jsonObject.getJSONArray("results");
+				result_count = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					activitiesInfo = new ActivitiesInfo();
-					activitiesInfo.setAc_id(jsonObject2.getInt("ac_id"));
-					activitiesInfo.setRt_id(jsonObject2.getInt("rt_id"));
-					activitiesInfo.setAd_id(jsonObject2.getInt("ad_id"));
-					activitiesInfo.setUser_name(jsonObject2.getString("user_name"));
-					activitiesInfo.setAc_name(jsonObject2.getString("ac_name"));
-					activitiesInfo.setAc_pic(jsonObject2.getString("ac_pic"));
-					activitiesInfo.setAc_video(jsonObject2.getString("ac_video"));
-					activitiesInfo.setAc_content(jsonObject2.getString("ac_content"));
-					activitiesInfo.setWidth(jsonObject2.getInt("width"));
-					activitiesInfo.setHeight(jsonObject2.getInt("height"));
-					// ac_max_amount and progress are read as doubles, while the int keys throw
-					// JSONException for values that are not numbers.
-					activitiesInfo.setAc_max_amount(jsonObject2.getDouble("ac_max_amount"));
-					activitiesInfo.setAc_click_num(jsonObject2.getInt("ac_click_num"));
-					activitiesInfo.setProgress(jsonObject2.getDouble("progress"));
-					activitiesInfo.setAc_create_time(jsonObject2.getString("ac_create_time"));
-					activitiesInfo.setAc_start_time(jsonObject2.getString("ac_start_time"));
-					activitiesInfo.setAc_end_time(jsonObject2.getString("ac_end_time"));
-					activitiesInfo.setStatus(jsonObject2.getInt("status"));
-					activitiesInfo.setUrl(jsonObject2.getString("url"));
-					activitiesInfo.setAc_desc(jsonObject2.getString("ac_desc"));
+					current = i;
+					activitiesInfo = parseInfo(jsonArray.getJSONObject(i));
 					
 					infos.add(activitiesInfo);
 					setInfos(infos);
 				}
 			}
+			complete = true;
 		} catch (JSONException e) {
-			// After this the constructor returns normally, so callers should check status and the
-			// list contents rather than expect an exception.
+			// After this the constructor returns normally, so callers should check isComplete (or
+			// status and the list contents) rather than expect an exception.
+			failed_index = current;
+			error_message = e.getMessage();
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds one entry from an element of the results array. A missing or mistyped key throws, and
+	 * the constructor then stops at this element.
+	 */
+	private ActivitiesInfo parseInfo(JSONObject jsonObject2) throws JSONException {
+		ActivitiesInfo info = new ActivitiesInfo();
+		info.setAc_id(jsonObject2.getInt("ac_id"));
+		info.setRt_id(jsonObject2.getInt("rt_id"));
+		info.setAd_id(jsonObject2.getInt("ad_id"));
+		info.setUser_name(jsonObject2.getString("user_name"));
+		info.setAc_name(jsonObject2.getString("ac_name"));
+		info.setAc_pic(jsonObject2.getString("ac_pic"));
+		info.setAc_video(jsonObject2.getString("ac_video"));
+		info.setAc_content(jsonObject2.getString("ac_content"));
+		info.setWidth(jsonObject2.getInt("width"));
+		info.setHeight(jsonObject2.getInt("height"));
+		// ac_max_amount and progress are read as doubles, while the int keys throw
+		// JSONException for values that are not numbers.
+		info.setAc_max_amount(jsonObject2.getDouble("ac_max_amount"));
+		info.setAc_click_num(jsonObject2.getInt("ac_click_num"));
+		info.setProgress(jsonObject2.getDouble("progress"));
+		info.setAc_create_time(jsonObject2.getString("ac_create_time"));
+		info.setAc_start_time(jsonObject2.getString("ac_start_time"));
+		info.setAc_end_time(jsonObject2.getString("ac_end_time"));
+		info.setStatus(jsonObject2.getInt("status"));
+		info.setUrl(jsonObject2.getString("url"));
+		info.setAc_desc(jsonObject2.getString("ac_desc"));
+		return info;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -165,5 +199,45 @@
 	public void setInfos(List<ActivitiesInfo> infos) {
 		this.infos = infos;
 	}
+
+	/**
+	 * Whether the constructor read everything it meant to. False means a JSONException was
+	 * swallowed and the status, counters or list may be partly filled.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Length of the results array, or 0 when parsing stopped before the array was reached.
+	 */
+	public int getResult_count() {
+		return result_count;
+	}
+
+	/**
+	 * Position of the element that stopped the loop, or -1 when no element failed.
+	 */
+	public int getFailed_index() {
+		return failed_index;
+	}
+
+	/**
+	 * Message of the swallowed JSONException, or null when parsing completed.
+	 */
+	public String getError_message() {
+		return error_message;
+	}
+
+	/**
+	 * Number of elements of the results array that did not become entries: the failed element and
+	 * all after it, or 0 when no element failed. Not affected by later changes to the list.
+	 */
+	public int getDropped_count() {
+		if (failed_index < 0) {
+			return 0;
+		}
+		return result_count - failed_index;
+	}
 	
 }
